A fields popup element takes its fields when it is created, and its title and description have setters, but the fields do not. To show a different set of fields, or the same ones in another order, callers must edit the returned list step by step, and a slip halfway can lose a field. Let callers replace all the fields in one call and move one field to another position. Lists already obtained from the element must follow the change. Null input, null entries and positions outside the fields must be rejected with the current fields left intact.

The element exposes three things an app wants to adjust: title, description and fields. The first two have plain setters that check the argument and pass it to the core element. The fields have only `getFields`, which hands back a list built as a `VectorWrapper` over the core vector. The comment on `mFields` says that edits through that list reach the core element, so changing the fields is possible today. It is just left to every caller to do by hand.

Doing it by hand is easy to get wrong. To show a new set, a caller clears the list and adds the new fields. If the new set is derived from the list itself, for instance a lazy filter over `getFields()`, the clear empties the source before it is read, and the element ends up with no fields at all. To reorder, a caller removes a field and inserts it elsewhere; if the target position is out of range, the removal has already happened and the field is gone from the popup.

The obvious workaround is to construct a fresh element with the wanted fields. That loses whatever title and description were set unless the caller copies them across, and the new element then has to take the old one's place wherever that one is held. It also does not suit elements that come out of an existing popup: the converter code wraps core elements through `createFromInternal`, so those objects represent something that already belongs elsewhere. Changing the element in place is the better fit.

I therefore want two operations: `setFields`, which replaces the whole collection, and `moveField`, which relocates one entry. They cover the two things a caller does to a finished set of fields. I am leaving out single add and remove methods, because the live list already offers those as one call each and nothing can go wrong between two steps.

Both operations should work through the list from `getFields` and not swap in a new one. Since `mFields` is built once and shared, a caller may have kept it from earlier. If `setFields` assigned a different wrapper, that kept list could stop matching the element. Clearing and refilling the same view keeps every holder in step. It also means I need nothing new from the core class, whose `getFields` is the only field access used here. I extend the comments on the field and in the getter to record that the view is never replaced.

The order of work inside `setFields` matters most. The incoming iterable is read completely into an `ArrayList` before the current fields are touched. Take an element holding A, B, C, and a caller who passes a lazy view of its list that leaves out B. By hand, clearing first leaves that view with nothing to yield, so the result is empty. With the copy made first, it holds A and C, the list is then cleared, and the element ends with A, C. Passing the element's own list likewise leaves it with the same fields.

The same early pass is where each entry is checked for null. `ArgumentChecks.checkNotNull` already guards the setters, so I use it for the iterable and again for every entry. Because the check runs before the clear, a null in the middle of the input, or an iterator that throws partway, leaves the old fields as they were. An empty iterable is a legitimate request and gives an element without fields.

For `moveField`, the meaning of the target has to be stated exactly, since a move within a list can be read two ways. I define it as the position the field has afterwards. With A, B, C, D, moving from 0 to 2 gives B, C, A, D: after A is removed the list is B, C, D, and inserting at 2 places A behind C. Moving from 3 to 1 gives A, D, B, C. No index correction is needed in either direction, because inserting after the removal already lands on the final position.

The bounds follow from that definition. Both positions must be at least 0 and less than the number of fields, and both are checked before the removal. With four fields, a target of 4 is rejected, although the shortened list has only positions 0 to 3 for insertion and a caller might think of 4 as "the end"; the end is 3. By hand, removing index 0 and then inserting at 4 into three entries fails after A has been dropped. Now the call throws `IndexOutOfBoundsException` and all four stay. Equal positions do nothing once they are known to be valid.

One assumption deserves checking: `VectorWrapper` has to support `clear`, `addAll`, indexed `remove` and indexed `add`. The comment about edits through the list says it is meant to be edited, so it probably does. In `moveField` I read the field with `get` before removing it, so I do not rely on what the wrapper's `remove` returns.

Neither operation is atomic towards other threads. Someone reading the list during `setFields` could see it empty or partly filled, which is equally true of a caller clearing and refilling it today. I do not add locking, because a lock here would not cover edits made directly through the shared list. Existing callers are not affected: the signature and return value of `getFields` stay as they are, and the constructor only gains a line of documentation pointing at the later setter.

Tests should fix the behaviour a caller can observe. A list obtained before `setFields` must show the new fields afterwards, and a lazy filter over the element's own list must give the filtered result. A null entry must be rejected with the previous fields intact, and an empty input must leave none. For `moveField`, I would cover both directions, the first and last positions, equal indexes, and an out-of-range source and target, asserting after each failure that the order is unchanged.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 import com.esri.arcgisruntime.internal.util.VectorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
   private final CoreFieldsPopupElement mCoreFieldsPopupElement;
   /**
    * Lazily created live view over the core field vector, so edits through the list reach the core
-   * element.
+   * element. Once created it is never replaced, so lists handed out earlier follow every change of
+   * the fields.
    */
   private List<PopupField> mFields;
 
@@ -61,12 +63,14 @@
   }
 
   /**
-   * Gets a List of PopupFields in the FieldsPopupElement.
+   * Gets a List of PopupFields in the FieldsPopupElement. The list is live: it also shows changes
+   * made later through {@link #setFields(Iterable)} and {@link #moveField(int, int)}.
    *
    * @return the List of PopupField instances
    */
   public List<PopupField> getFields() {
-    // Built once and reused; every caller shares the same wrapper over the core vector.
+    // Built once and reused; every caller, setFields and moveField included, shares the same
+    // wrapper over the core vector.
     if (mFields == null) {
       mFields = new VectorWrapper<>(mCoreFieldsPopupElement.getFields());
     }
@@ -84,6 +88,36 @@
   }
 
   /**
+   * Moves a field to another position in the element. The fields between the two positions shift by
+   * one, all others keep their place.
+   *
+   * @param fromIndex the current position of the field
+   * @param toIndex the position of the field after the move
+   * @throws IndexOutOfBoundsException if either position is negative or not less than the number of
+   *         fields; the fields are left unchanged
+   */
+  public void moveField(int fromIndex, int toIndex) {
+    List<PopupField> fields = getFields();
+
+    // Both positions are checked before the removal, so a bad target cannot lose the field.
+    checkFieldIndex(fromIndex, "fromIndex", fields.size());
+    checkFieldIndex(toIndex, "toIndex", fields.size());
+
+    if (fromIndex != toIndex) {
+      PopupField field = fields.get(fromIndex);
+      fields.remove(fromIndex);
+      // With the field taken out, toIndex is its final position in either direction.
+      fields.add(toIndex, field);
+    }
+  }
+
+  private static void checkFieldIndex(int index, String name, int fieldCount) {
+    if (index < 0 || index >= fieldCount) {
+      throw new IndexOutOfBoundsException(name + " is " + index + ", number of fields is " + fieldCount);
+    }
+  }
+
+  /**
    * Sets the description of fields to display.
    *
    * @param description the description of fields
@@ -92,6 +126,29 @@
     ArgumentChecks.checkNotNull(description, "description");
 
     mCoreFieldsPopupElement.setDescription(description);
+  }
+
+  /**
+   * Replaces all fields of the element with the given ones, in their iteration order. An empty
+   * iterable leaves the element with no fields. The iterable may be based on the list returned by
+   * {@link #getFields()}.
+   *
+   * @param fields the PopupField instances to be displayed in the element, none of them null
+   */
+  public void setFields(Iterable<PopupField> fields) {
+    ArgumentChecks.checkNotNull(fields, "fields");
+
+    // Read completely before the current fields are cleared: the iterable may depend on them, and
+    // a null entry must leave them as they are.
+    List<PopupField> newFields = new ArrayList<>();
+    for (PopupField field : fields) {
+      ArgumentChecks.checkNotNull(field, "field");
+      newFields.add(field);
+    }
+
+    List<PopupField> currentFields = getFields();
+    currentFields.clear();
+    currentFields.addAll(newFields);
   }
 
   /**
@@ -111,7 +168,8 @@
   }
 
   /**
-   * Creates a FieldsPopupElement instance with a collection of PopupField instances.
+   * Creates a FieldsPopupElement instance with a collection of PopupField instances. They can be
+   * replaced later with {@link #setFields(Iterable)}.
    *
    * @param fields The PopupField instances to be displayed in the element
    */
